The shared result handler only understands two shapes of input when it builds a BoxedColor: Boolean false, which means an unspecified color, and an Integer ARGB value. A Long ARGB value, a color string such as "#80000000" or a BoxedColor that is already built all fail with a bare ClassCastException, and so does Boolean true. The handler should accept these common ways of giving a color. A value it cannot use should fail with an IllegalArgumentException that names the type it got, so callers can tell bad input from a programming slip. Existing inputs must convert exactly as they do today.

Kind 3 of the shared Function1 is the only branch that produces a value. Right now the conversion sits inline in the switch. It checks for Boolean.FALSE and turns that into a BoxedColor built from BoxedColor.unspecified. Otherwise it calls obj.getClass(), which throws NullPointerException for null, and then casts the argument to Integer and passes it through ColorKt.Color. It writes the result into a local BoxedColor that is declared at the top of invoke and then returns it. Every input other than false or an Integer ends in a ClassCastException from that cast. That includes Boolean.TRUE, a Long, a String, and even a BoxedColor that some caller already has.

That narrowness is the gap. A color usually reaches code like this in one of a few forms: an ARGB int, an ARGB long, a hex string from configuration, or an already wrapped color. Only one of these works today. The failure for the others is also the least helpful one. A ClassCastException looks like a bug inside the handler rather than a wrong argument.

I want to lift the conversion out of invoke into a private static helper, toColor, and have case 3 simply return its result. Once it accepts five shapes of input, the branch gets too long to sit inside the switch, and a separate method lets each shape return early. The shared local `color` in invoke then has no use, so it goes. The `done` local stays for the other kinds.

The helper keeps the existing order. Boolean.FALSE is checked first and still yields new BoxedColor(BoxedColor.unspecified). After that comes the same obj.getClass() call, so null still throws NullPointerException just as before. A BoxedColor argument is returned as the same instance, since there is nothing to convert. An Integer goes through ColorKt.Color exactly as now. A Long goes through the long overload of ColorKt.Color. A String goes through android.graphics.Color.parseColor and then ColorKt.Color on the resulting int. That needs a new import of android.graphics.Color. It does not clash with anything, because the file imports only ColorKt and Matrix from Compose and no Color class. Anything else, Boolean.TRUE included, throws IllegalArgumentException with the class name and the value in the message.

I considered a cheaper route: treat any Number through intValue(). I am not taking it. It would silently accept Double and Float and truncate them into nonsense colors. Explicit instanceof checks keep the accepted set deliberate. I also considered reading a Long as an already packed Compose color and feeding it straight to the BoxedColor constructor. That would make the Long path mean something different from the Integer path. Packed colors already have a clean way in, which is passing a BoxedColor. So the Long is read as ARGB, and only its low 32 bits matter. I say so in a comment so nobody expects otherwise.

Some examples. The Integer 0xFFFF0000 gives the packed red from ColorKt.Color wrapped in a BoxedColor, both now and after the change, because that path is untouched. The Long 0xFF00FF00L throws ClassCastException today and will give a BoxedColor of opaque green. The String "#80000000" throws ClassCastException today and will give half-transparent black. Boolean.TRUE throws ClassCastException today and will throw IllegalArgumentException whose message names java.lang.Boolean.

There are a few edge cases. An unknown color string throws IllegalArgumentException from parseColor itself, which matches the exception type for other bad input. A null argument keeps its NullPointerException rather than becoming an IllegalArgumentException. Boolean.FALSE must still win before any type check, since it is a Boolean and would otherwise fall into the rejection path. Kinds 0, 1, 2 and the error-logging default do not change at all. The class comment at the top describes kind 3 as accepting only false or an Integer, so it needs correcting to list the new shapes and the rejection.

The caller-visible differences are these: Long, String and BoxedColor arguments now succeed where they used to throw, and unusable values throw IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around resultHandler would probably need to change. That seems unlikely for a function whose failure was never meant to be handled. Whether any such catch exists in the rest of the program still has to be checked.

A test should pin down several things. Boolean.FALSE still yields the unspecified color. An Integer result is unchanged. A Long and an Integer with the same ARGB value give equal colors. A BoxedColor comes back as the identical instance. "#80000000" matches the Integer 0x80000000. Boolean.TRUE and a Double both raise IllegalArgumentException, and null still raises NullPointerException. The string case relies on the Android Color class, so it belongs in a test that runs with the platform available.

@@ -1,11 +1,13 @@
 /*
  * Provides five shared Function1 instances, created in the static block, that differ only in kind
  * and dispatch in invoke. Kind 0 only casts its argument, and kinds 1 and 2 read matrix values and
- * discard them. Kind 3 turns Boolean false or an Integer into a BoxedColor, and any other kind
- * logs a surface setup error unless it is a cancellation. All kinds except 3 return Unit.
+ * discard them. Kind 3 turns Boolean false, an Integer, a Long, a color string or an existing
+ * BoxedColor into a BoxedColor and rejects other values, and any other kind logs a surface setup
+ * error unless it is a cancellation. All kinds except 3 return Unit.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
@@ -29,7 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        BoxedColor color;
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -43,19 +44,7 @@
                 float[] valuesAlt = ((Matrix) obj).getValues();
                 return done;
             case 3:
-                // Boolean FALSE stands for an unspecified color; any other value must be an
-                // Integer, which is converted through ColorKt.Color.
-                if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
-                    long unspecified = BoxedColor.unspecified;
-                    color = new BoxedColor(unspecified);
-                } else {
-                    obj.getClass();
-                    // The Integer is treated as an ARGB int and converted to the packed color
-                    // long.
-                    long value = ColorKt.Color((Integer) obj);
-                    color = new BoxedColor(value);
-                }
-                return color;
+                return toColor(obj);
             default:
                 Throwable th = (Throwable) obj;
                 // Nothing is logged for a null cause, for a CancellationException, or when the
@@ -65,6 +54,41 @@
                 }
                 return done;
         }
+    }
+
+    /**
+     * Converts the argument of the result handler into a BoxedColor. Boolean FALSE stands for an
+     * unspecified color. An Integer, a Long or a color string is read as ARGB and converted
+     * through ColorKt.Color; an existing BoxedColor is returned as it is. A null argument throws
+     * NullPointerException, and every other value throws IllegalArgumentException.
+     */
+    private static BoxedColor toColor(Object obj) {
+        if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
+            long unspecified = BoxedColor.unspecified;
+            return new BoxedColor(unspecified);
+        }
+        obj.getClass();
+        if (obj instanceof BoxedColor) {
+            return (BoxedColor) obj;
+        }
+        if (obj instanceof Integer) {
+            // The Integer is treated as an ARGB int and converted to the packed color long.
+            long value = ColorKt.Color((Integer) obj);
+            return new BoxedColor(value);
+        }
+        if (obj instanceof Long) {
+            // Only the low 32 bits are read, as an ARGB value; packed colors come as BoxedColor.
+            long value = ColorKt.Color((Long) obj);
+            return new BoxedColor(value);
+        }
+        if (obj instanceof String) {
+            // Accepts "#RRGGBB", "#AARRGGBB" and the names known to Color.parseColor; an unknown
+            // string throws IllegalArgumentException from parseColor.
+            int argb = Color.parseColor((String) obj);
+            return new BoxedColor(ColorKt.Color(argb));
+        }
+        throw new IllegalArgumentException(
+                "Unsupported color value of type " + obj.getClass().getName() + ": " + obj);
     }
 
     static {
